The browser history item only recognises two hard-coded stock browser packages. On a device whose built-in browser ships under any other package name, the item reports itself unavailable and the cleaner list hides browser history, with no way to point it at the right package. Callers need a way to supply their own ordered list of browser packages to check, while the plain constructor keeps today's behaviour. Callers also need a way to ask which package was actually detected, so they can show or log it without repeating the package lookup.

Today the constructor runs an if/else-if over two literal package names, "com.android.browser" and then "com.google.android.browser". Each is passed to isPackageInstalled. The first that resolves becomes browserPackage and sets found. Everything downstream hangs off found. Icon and label come from IntentLauncher.getAppInfo, packageName is set, and isAvailable returns the flag. The cleaner list builds a BrowserHistory from a context and only adds it when isAvailable is true.

The weakness is that the candidate set is frozen in code. Any device whose stock browser lives under another package gets found == false, and the item never appears. A caller has no way to pass a different candidate without editing this class. The detected package is also stored only in a private field. packageName carries the same value, but through the inherited field rather than an accessor of this class.

I want an ordered list of candidates instead of the fixed pair. The two existing names move into a private static array, DEFAULT_BROWSER_PACKAGES, kept in the same order. The one-argument constructor delegates to a new two-argument constructor with that array. That keeps every existing call site, including the one in the cleaner list, compiling and behaving the same. The new constructor does the old work. It stores the context, sets type to 3, finds the first installed candidate, and then fills icon, label, packageName and dataPath exactly as before.

The search goes into a small private static helper, findInstalledPackage. It walks the array and returns the first entry that isPackageInstalled accepts, or null. found then becomes browserPackage != null. This keeps the "first one wins" rule that the old comment describes, so I reword that comment rather than drop it. I considered keeping the if/else-if and just appending more branches, but that still hard-codes the set and does nothing for callers.

For the edge cases, a null array returns null straight away, so the item is simply unavailable and nothing throws. An empty array yields the same result. Null or empty entries inside the array need no extra handling, because isPackageInstalled already returns false for them without touching the package manager. The loop skips past them. Duplicates are harmless, since the first match returns.

I deliberately leave dataPath alone. It is still "na-com.android.browser" whichever package is found. That is true today when the google package is the one detected, and that value may well be used as a key elsewhere, so changing it is out of scope.

For the detected package I add a public getBrowserPackage. It returns the field, which is null when no candidate is installed. I also add a static getDefaultBrowserPackages that returns a clone of the default array. A caller that wants to extend the defaults can then build its list without copying the literals, and cannot mutate the shared array. The class header comment currently says the constructor asks for "either of two browser packages". That becomes false with caller-supplied lists, so I rewrite it.

Nothing about clearing, counting or listing changes. clearHistory, getCount and getSuggestions still go straight to PrivacyUtils with the context, and they do not depend on which package matched.

Example one is a device with only com.google.android.browser installed, using new BrowserHistory(context). Under the present code the first check fails, the second succeeds, and browserPackage is "com.google.android.browser". Under the new code the default array is walked in the same order, the second entry matches, and the result is identical. found is true and packageName is the google package. getBrowserPackage now also returns that string.

Example two is a device whose browser is installed as com.example.browser, and neither stock package is present. Today the item is unavailable and cannot be made otherwise. With new BrowserHistory(context, new String[] {"com.example.browser"}) the helper returns that name. found becomes true, icon and label come from its AppInfo, and packageName is "com.example.browser". dataPath stays "na-com.android.browser".

A test should pin down four things. The order of preference must hold when both defaults are installed: the first one wins. Null and empty arrays must leave isAvailable false and getBrowserPackage null, without an exception. Null entries in the middle of a list must be skipped. Mutating the array returned by getDefaultBrowserPackages must not change what a later one-argument constructor finds.

@@ -1,8 +1,9 @@
 /*
  * Represents built-in browser history as a HistoryItem of type 3, and hands clearing, counting and
- * listing to PrivacyUtils. The constructor asks the package manager for either of two browser
- * packages. If one is installed, it fills icon, label and package name from IntentLauncher.
- * Otherwise the item stays unavailable and those fields are left untouched.
+ * listing to PrivacyUtils. The constructor asks the package manager for each candidate browser
+ * package in turn, by default the two stock browser packages, or a list the caller supplies. If
+ * one is installed, it fills icon, label and package name from IntentLauncher. Otherwise the item
+ * stays unavailable and those fields are left untouched.
  */
 package com.privenix.historycleaner.item.browser;
 
@@ -18,6 +19,13 @@
 
 public final class BrowserHistory extends HistoryItem {
 
+    /**
+     * Browser packages checked when no candidates are given, in order of preference.
+     */
+    private static final String[] DEFAULT_BROWSER_PACKAGES = {
+            "com.android.browser", "com.google.android.browser"
+    };
+
     private boolean found;
 
     private String browserPackage;
@@ -25,19 +33,20 @@
     private Context context;
 
     public BrowserHistory(Context context) {
+        this(context, DEFAULT_BROWSER_PACKAGES);
+    }
+
+    /**
+     * Checks the given packages in order and uses the first installed one. A null or empty
+     * array leaves the item unavailable.
+     */
+    public BrowserHistory(Context context, String[] candidatePackages) {
         this.context = context;
         type = 3;
 
-        // The stock browser package is checked first, so when both are installed the first one
-        // wins.
-        if (isPackageInstalled(this.context, "com.android.browser")) {
-            browserPackage = "com.android.browser";
-            found = true;
-        } else if (isPackageInstalled(this.context,
-                "com.google.android.browser")) {
-            browserPackage = "com.google.android.browser";
-            found = true;
-        }
+        // Candidates are checked in order, so when several are installed the first one wins.
+        browserPackage = findInstalledPackage(this.context, candidatePackages);
+        found = browserPackage != null;
 
         if (found) {
             AppInfo appInfo = IntentLauncher.getAppInfo(this.context, browserPackage);
@@ -67,8 +76,36 @@
         return installed;
     }
 
+    /**
+     * Returns the first installed package of the candidates, or null when there are none or
+     * none is installed. Null and empty entries are skipped by isPackageInstalled.
+     */
+    private static String findInstalledPackage(Context context, String[] candidatePackages) {
+        if (candidatePackages == null)
+            return null;
+        for (String candidate : candidatePackages) {
+            if (isPackageInstalled(context, candidate))
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the browser packages checked by default, in order of preference.
+     */
+    public static String[] getDefaultBrowserPackages() {
+        return DEFAULT_BROWSER_PACKAGES.clone();
+    }
+
     public final boolean isAvailable() {
         return found;
+    }
+
+    /**
+     * Returns the detected browser package, or null when no candidate is installed.
+     */
+    public final String getBrowserPackage() {
+        return browserPackage;
     }
 
     /**
